Watchlist rows only get their column layout when they are first inflated. Recycled rows keep the arrangement and widths they were built with, even after the user turns price columns on or off, or after the fragment sets a new column width. The list then shows mixed rows: some with the old columns and old sizing, others with the new ones. It stays that way until every row has been re-inflated. Rows should always show the current column selection and sizing at their next bind, however they were built before.

Today getView does all of its column work inside the `vi == null` branch. It finds the views and empties the strip. It re-adds the LTP and change columns, then adds one column for each enabled Header in list order. It works out `visibleHeaders` and sizes every column. Only after that does it tag the view with the holder. When a view is recycled, the else branch just reads the holder back from the tag. The class comment and the constructor comment both say so: visibleColumns changes show on the next inflation, not the next bind.

That is a real gap because both inputs can change while rows are on screen. The adapter keeps the visibleColumns list as given and reads it live, so a caller that toggles `enabled` on a Header and calls notifyDataSetChanged changes the list for new rows only. columnWidth is a public field, and the fragment assigns it from the width of one of its own views. That most likely happens after the adapter already exists, since a width is only known after layout. So rows inflated before that assignment keep the weighted halves, and later rows get the pixel width. A ListView reuses a small pool of views, so such a mix can last a long time.

Here is a concrete case. Take three headers, all disabled, and columnWidth 0. A row built under those settings holds only LTP and change, each with weight 1 under a weightSum of 2. The user then enables the header whose count is 0, the bid column. Under the present code a recycled row still shows two half-width columns. A newly inflated row shows LTP, change and bid at 90dp each. The strips no longer line up, and the shared scrollX cannot fix that.

What I want is for the arrangement to be checked on every bind and rebuilt only when it actually differs from what the row was built for. Rebuilding unconditionally on every bind would call removeAllViews and addView for each row on each feed tick. This adapter is rebound constantly by live prices, so that cost is too high. I therefore describe the current settings as a short string and store it in the RowHolder. The string holds the header count, columnWidth and the count of each enabled header in order. The arrangement block then runs when the stored string does not equal the current one. A fresh holder has null stored, so first inflation always builds.

Does the string capture everything the block depends on? The switch depends only on the enabled headers' counts in order. `visibleHeaders` depends on whether the list has more than two entries, and if so on how many are enabled. The enabled count is the number of entries in the string, and the list size stands at its front. Sizing depends on `visibleHeaders` and, only in the no-header case, on columnWidth. Including columnWidth always may cause a rebuild that would not strictly be needed, such as a width change while headers are enabled. That rebuild just sets the same 90dp widths again, which is harmless and rare.

The awkward part is that the two sizing branches are not symmetric. The no-header branch replaces every column's LayoutParams with new MATCH_PARENT ones. It sets a gravity, and when columnWidth is 0 it gives each a weight of 1 and sets the strip's weightSum to 2. The 90dp branch instead only changes the width on whatever LayoutParams the column already has. If a row goes from no headers to some headers, the 90dp branch would change the width on the replaced params. The weight of 1 and weightSum of 2 would stay, so the sizing would come out wrong.

To make every rebuild start from the same state as a fresh inflation, I save copies of each column's inflated LayoutParams and the strip's weightSum when the holder is created. The no-header branch marks the holder when it replaces the params. At the start of every rebuild, a marked holder gets the saved weightSum back and a fresh copy of each saved LayoutParams, and the mark is cleared. On first inflation the mark is false, so that restore does nothing and the existing sizing code runs on the inflated params exactly as it does now. I hand out copies on restore so that the saved originals are never changed by a later width assignment.

When copying, I keep the LinearLayout form when the inflated params already are LinearLayout ones, through the copy constructor, so weight, gravity and margins survive. Other params fall back to the plain ViewGroup.LayoutParams constructor. The `instanceof` check is needed because Java picks the overload from the static type, and getLayoutParams returns the base type. Restoring the weightSum through setWeightSum is also safe for the default -1. The setter clamps negatives to 0, and LinearLayout measures a weightSum of 0 or below as the sum of the child weights, just like the default.

Structurally, I keep the arrangement and sizing lines where they are. I end the inflation branch early, right after the last findViewById, with the save and setTag. The else branch that reads the tag moves up beside it, and the existing block is wrapped in the signature check at the same indentation. The block's own lines stay the same apart from setting the mark after the no-header branch assigns its params, and the trailing setTag and else move out of the block. This keeps behaviour on first inflation identical and keeps the change focused.

I also add a small method on RowHolder that lists the eleven column containers, so saving and restoring can loop over them. Otherwise I would repeat eleven lines twice more. The new fields are the stored signature, the mark, the saved weightSum and the saved params. The first two are public like the other holder fields. The saved layout stays private to the holder.

Under the new code, the earlier example rebuilds the recycled row. The stored "3:0" differs from "3:0,0". The row is restored to its inflated params and weightSum, then gains bid after LTP and change, with `visibleHeaders` of 1 and all columns at 90dp. For the width case with all three headers disabled, a row built at "3:0" is weighted in halves. After the fragment sets columnWidth to 240, the current string is "3:240". The row is restored and then given 240-pixel params without weights, which now match newly inflated rows. Binding again with unchanged settings finds equal strings and touches nothing.

A few edges remain. A recycled row's horizontal scroll position stays as it was across a rebuild, and the scrollX check right after it still lines the row up with the others. A rebuild that drops columns can leave the strip narrower than the current offset; the scroll view should clamp that on its next layout, but this still has to be checked. A null visibleColumns would fail in the signature instead of in the switch loop, which dereferences it too, so nothing new breaks there. Computing the string costs a few small allocations per bind, which is cheap next to the text formatting the bind already does.

The comments that state the old behaviour have to be corrected. These are the class header that places arranging at first inflation, the constructor note that visibleColumns changes wait for inflation, and the remark that recycled rows keep their inflation-time arrangement. Callers need no change. The constructor, the public fields and their meanings stay the same, and rows simply follow the fields sooner.

A test should bind a position once with all headers disabled, toggle one Header to enabled, and bind again with the returned view as convertView. The strip's children should then be LTP, change and the chosen column, in that order, each at the 90dp pixel width with weight 0 and the inflated weightSum back. A second test should change only columnWidth and check the new pixel widths. A third should bind twice with no changes and assert that the strip's children are the same objects with no rebuild in between.

@@ -1,9 +1,10 @@
 /*
  * Renders watchlist rows of live market feed data, with fixed cells for the symbol and the
  * exchange or expiry-and-strike text, plus a horizontally scrolling strip of price columns. When a
- * row is first inflated, getView builds its RowHolder, arranges the columns in the order given by
- * the enabled Header entries and sizes them. On every bind after that, it fills the values from
- * the row's FeedItem and IScrip. Public fields set from outside (scrollX, resetScroll,
+ * row is first inflated, getView builds its RowHolder. On every bind it arranges the columns in
+ * the order given by the enabled Header entries and sizes them, if the row was last built for a
+ * different arrangement, and then fills the values from the row's FeedItem and IScrip. Public
+ * fields set from outside (scrollX, resetScroll,
  * deleteVisible, highlightAtm, atmStrike) steer each bind, and taps reach the
  * WatchlistActionListener through the position saved in view tags.
  */
@@ -78,8 +79,8 @@
     public float atmStrike;
 
     /**
-     * The list references are stored as given and read live, so feedList changes show on the next
-     * bind and visibleColumns changes show on the next inflation.
+     * The list references are stored as given and read live, so changes to feedList and to
+     * visibleColumns both show on the next bind.
      */
     public WatchlistAdapter(FragmentActivity context, MyHorizontalScrollView.ScrollListener scrollListener, byte displayMode, ArrayList<FeedList> feedList, WatchlistActionListener listener, ArrayList<Header> watchlistVisibleColumns)
     {
@@ -123,8 +124,8 @@
         View vi = convertView;
         final RowHolder holder;
 
-        // A holder is built only on inflation, so recycled rows keep the column arrangement and
-        // widths they were given then.
+        // A holder is built only on inflation; the column arrangement and widths are checked
+        // against the current settings on every bind further down.
         if (vi == null)
         {
             vi = inflater.inflate(R.layout.watchlist_row_items, parent, false);
@@ -185,6 +186,24 @@
             holder.strikePriceText = vi.findViewById(R.id.tvStrikePriceView);
             holder.scripRow = vi.findViewById(R.id.scripRow);
             holder.atmStrikeView = vi.findViewById(R.id.viewATMStrike);
+
+            // The column LayoutParams and the strip's weightSum as inflated are kept, so a later
+            // rebuild can start again from them.
+            holder.saveInflatedLayout();
+            vi.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) vi.getTag();
+        }
+
+        // The arrangement and sizing below run whenever the row was last built for a different
+        // header count, enabled header order or columnWidth, so fresh and recycled rows both
+        // follow the current settings.
+        String signature = columnSignature();
+        if(!signature.equals(holder.columnSignature)) {
+            holder.columnSignature = signature;
+            // Undo the no-header sizing of an earlier build before sizing again.
+            holder.restoreInflatedLayout();
 
             // The strip is emptied and rebuilt. LTP and change always come first, followed by each
             // enabled header's column in list order.
@@ -315,6 +334,7 @@
                 holder.priceQuotationColumn.setLayoutParams(linearParams);
                 holder.minLotQuantityColumn.setLayoutParams(linearParams);
                 holder.upperLowerCktColumn.setLayoutParams(linearParams);
+                holder.paramsReplaced = true;
             }
             else {
                 // With enabled headers, every column, shown or not, is set to 90dp converted to
@@ -338,10 +358,6 @@
             }
 
             holder.mainContentLayout.invalidate();
-            vi.setTag(holder);
-        }
-        else {
-            holder = (RowHolder) vi.getTag();
         }
 
         if(resetScroll) {
@@ -557,6 +573,35 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Describes the current column settings: the number of headers, columnWidth and the count of
+     * each enabled header in order. A row built for a different description is rebuilt on bind.
+     */
+    private String columnSignature()
+    {
+        StringBuilder signature = new StringBuilder().append(visibleColumns.size()).append(':').append(columnWidth);
+        int size = visibleColumns.size();
+        for(int i = 0; i < size; ++i) {
+            Header header = visibleColumns.get(i);
+            if(header.enabled) {
+                signature.append(',').append(header.count);
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Copies a column's LayoutParams, keeping weight, gravity and margins when they are
+     * LinearLayout ones.
+     */
+    private static LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams params)
+    {
+        if(params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     /**
@@ -621,5 +666,47 @@
         public FontTextView minLotQuantityText;
         public FontTextView upperCktText;
         public FontTextView lowerCktText;
+
+        /**
+         * The column settings this row was last built for, compared with the adapter's current
+         * ones on every bind; null until the first build.
+         */
+        public String columnSignature;
+        /**
+         * Set once the no-header sizing has replaced the columns' LayoutParams, so the next
+         * rebuild restores the inflated ones first.
+         */
+        public boolean paramsReplaced;
+        private float originalWeightSum;
+        private LinearLayout.LayoutParams[] originalParams;
+
+        public LinearLayout[] columns()
+        {
+            return new LinearLayout[] {ltpColumn, changeColumn, bidPriceColumn, askPriceColumn, qtyTurnOverColumn, highLowColumn, openCloseColumn, yrHighLowColumn, priceQuotationColumn, minLotQuantityColumn, upperLowerCktColumn};
+        }
+
+        public void saveInflatedLayout()
+        {
+            originalWeightSum = mainContentLayout.getWeightSum();
+            LinearLayout[] columns = columns();
+            originalParams = new LinearLayout.LayoutParams[columns.length];
+            for(int i = 0; i < columns.length; ++i) {
+                originalParams[i] = copyParams(columns[i].getLayoutParams());
+            }
+        }
+
+        public void restoreInflatedLayout()
+        {
+            if(!paramsReplaced) {
+                return;
+            }
+            mainContentLayout.setWeightSum(originalWeightSum);
+            LinearLayout[] columns = columns();
+            for(int i = 0; i < columns.length; ++i) {
+                // A fresh copy each time keeps the saved originals untouched by later width changes.
+                columns[i].setLayoutParams(copyParams(originalParams[i]));
+            }
+            paramsReplaced = false;
+        }
     }
 }
